The wrong-answer screen for the question of the day is hard to follow. onCreateView both binds views and does all the question handling inline. It casts the host to HomeActivity twice. The bookmark and report click listeners are rebuilt on every bookmark redraw even though they never change. loadDocument takes three parameters and ignores all of them. The screen should behave exactly as it does today, but the setup should be easier to read. Each piece of work should happen once, in one obvious place, so later changes to the answer text or bookmark handling are safe to make.

Right now onCreateView does several jobs in one sequence. It inflates the layout and looks up imgBookmark and imgReport. It creates the BookmarkPresenter and reads the three arguments. It calls initializeControls to bind the two text views. Then it runs a long block guarded by `((HomeActivity) getActivity()).questionOfTheDayRoot != null`. That block casts the host to HomeActivity a second time, copies the question into the fields, works out the wrong answer text from the option number, and sets the explanation link's visibility. The view lookups are split: two happen at the top of onCreateView and two inside initializeControls. The indentation inside the question block is ragged, which makes the nesting of the option-number check hard to see.

invalidateBookmark is the second source of awkwardness. Its job is to draw the bookmark icon and tag from bookmarkStatus. But each call also creates a new OnClickListener for imgBookmark and a new one for imgReport and installs them. It is called from onCreateView and again from onItemBookmarked after every successful toggle, so a new pair of listeners replaces the previous pair each time. Nothing in those listeners is captured at creation time. The bookmark listener reads bookmarkStatus and ques_id from the fields when the tap happens, and the report listener reads ques_id the same way. Rebuilding them adds nothing. It only makes invalidateBookmark look as if redrawing and wiring are tied together when they are not.

The third wrinkle is loadDocument(Context context, String questionType, String deckUrl). It uses none of its parameters. It builds the intent from getActivity(), the ques_id field, a deck size of 1 and the solution field. The caller still passes getActivity(), questionType and solution as if they mattered. That misleads whoever reads the call site, and it is the only reason the android.content.Context import exists.

My plan is to give each concern one home. initializeControls becomes the single place where views are found and listeners are installed. It binds tv_WrongAnswer, tv_ViewExplaination, imgBookmark and imgReport, and sets all three click listeners once. The bookmark and report listener bodies move there unchanged. That includes the try/catch around Integer.parseInt(ques_id), the request code 5432 and the amplitude report event. invalidateBookmark keeps only its icon and tag logic, and its doc comment loses the sentence about replacing listeners, since that stops being true.

The question handling moves into a bindQuestion method that receives questionOfTheDayRoot and the option number. onCreateView casts the host to HomeActivity once, at the call. bindQuestion returns early on a null question, which keeps the current rule that the answer text and explanation visibility stay as the layout defines them. Otherwise it copies the question into questionOfTheDay, questionType and solution. The option lookup goes into showWrongAnswer, which sets "Not found" for a number of 0 or less. For a positive number it sets the optString of "option" plus the number, taken from the first options object, inside the same try/catch that prints the stack trace and leaves the text untouched. The condition is the exact complement of the old `optionNumber>0`, so negative numbers still show "Not found". The explanation visibility becomes one ternary on the solution field. The field was assigned from questionOfTheDay.getSolution() just before, so it should give the same result as calling the getter again, provided getSolution is a plain getter, which it probably is.

I considered a smaller fix: leave invalidateBookmark as it is and only tidy onCreateView. That would keep the misleading idea that listeners depend on bookmark state, and it would leave imgBookmark and imgReport bound far from the other views. I also considered making loadDocument use its parameters instead of removing them. That would be a behaviour-neutral rename at best. Because the method is private, it is cleaner to drop the parameters and state in its existing comment what it reads.

I also considered folding the explanation click condition into the visibility check, since they look related. They differ. Visibility depends only on a non-empty solution, while the click also needs a non-empty questionType. Merging them would hide the link for questions that have a solution but no type, which is a real change. So the click handler keeps its two-part condition and only its call to loadDocument becomes argument-free.

Order of operations needs care. Today the listeners are installed only when invalidateBookmark runs near the end of onCreateView. Afterwards they are installed inside initializeControls, before bindQuestion and invalidateBookmark run. The view is not returned until onCreateView finishes, so no tap can arrive in between, and both listeners read fields at tap time anyway. bookmarkPresenter is created and initialised before initializeControls is called, so the bookmark listener never sees a null presenter. ques_id is read from the arguments before initializeControls too, though that only matters at tap time.

The host casts keep their current failure behaviour. The BaseActivity cast still happens near the top and the HomeActivity cast still happens during view creation. A host that is not both still ends view creation with a ClassCastException, and the existing comment about that stays accurate.

Here is a concrete case. optionNumber is 2 and the first options object serialises to JSON with "option2": "Paris". The old code produces "Paris" through the inline block, and the new code produces "Paris" through showWrongAnswer. If optionNumber is 0 because the "Correctoption" key is missing, both versions show "Not found", as long as a question is loaded. If questionOfTheDayRoot is null, neither version touches the text or the visibility.

For the bookmark, take bookmarkStatus 0 and ques_id "42". The icon is ic_unbookmark and the tag is "42___0". A tap sends "0" to bookMarkItemNew. onItemBookmarked flips the status to 1, and invalidateBookmark draws ic_bookmark with tag "42___1". Today that redraw also creates a fresh listener. Afterwards the same listener from initializeControls stays in place, and the next tap still sends "1", because it reads bookmarkStatus at that moment. If ques_id is null, parseInt throws in both versions, the catch absorbs it, and no request is made.

Only three pieces of existing code need adjusting beyond the moved blocks. The Context import goes once loadDocument no longer names the type. The doc comment on the questionOfTheDay field should say the copy happens in bindQuestion rather than in onCreateView. The comment before initializeControls in onCreateView should mention that it now binds the icons as well. The newInstance, onCreate, onItemBookmarked, onActivityResult and error callbacks stay untouched. The class is still created with a no-argument constructor elsewhere, and nothing about its public surface changes.

A test should cover several cases. With a question whose first options object contains option2, an argument of 2 should set the text to that value. An argument of 0 should set "Not found". A null root should leave the layout text alone. An empty solution should make the explanation link GONE, and a non-empty one should make it VISIBLE. The bookmark listener should stay the same instance across onItemBookmarked calls, while the tag switches between "<id>___0" and "<id>___1". A second tap should send the flipped status to the presenter.

@@ -10,7 +10,6 @@
 package in.welsavio.edwiselystudent.Fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +60,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Copied from HomeActivity in onCreateView; questionType and solution are taken from it for
-     * the explanation click.
+     * Copied from HomeActivity's questionOfTheDayRoot by bindQuestion; questionType and solution
+     * are taken from it for the explanation link and its click.
      */
     QuestionOfTheDay questionOfTheDay;
     String ques_id;
@@ -109,8 +108,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wrong_answer, container, false);
-        imgBookmark=view.findViewById(R.id.imgBookmark);
-        imgReport=view.findViewById(R.id.imgReport);
         bookmarkPresenter= new BookmarkPresenter();
         // The host is cast to BaseActivity here and to HomeActivity below, so it must be both or a
         // ClassCastException ends view creation.
@@ -124,40 +121,10 @@
             ques_id = getArguments().getString("q_id");
             bookmarkStatus=getArguments().getInt("bookmarkStatus");
         }
-        // Must run before the text is set, because it binds tv_WrongAnswer and
-        // tv_ViewExplaination.
+        // Must run before the text is set, because it binds tv_WrongAnswer,
+        // tv_ViewExplaination and the bookmark and report icons.
         initializeControls(view);
-        // With no question loaded, the answer text and explanation visibility stay as the layout
-        // defines them.
-        if (((HomeActivity) getActivity()).questionOfTheDayRoot != null) {
-            questionOfTheDay = ((HomeActivity) getActivity()).questionOfTheDayRoot;
-         questionType = questionOfTheDay.getQuestionType();
-          solution = questionOfTheDay.getSolution();
-          if(optionNumber>0)
-          {
-              try
-              {
-                  // The one options object holds option1..option5; a missing list throws here, the
-                  // exception is caught and the text is left unchanged. A missing option shows "".
-                  tv_WrongAnswer.setText(new JSONObject(new Gson().toJson(questionOfTheDay.getOptions().get(0))).optString("option" + optionNumber));
-              }
-              catch (Exception e)
-              {
-                  e.printStackTrace();
-              }
-
-          }
-        else {
-              tv_WrongAnswer.setText("Not found");
-          }
-            // The explanation link appears only when a non-empty solution exists, matching the
-            // check in its click handler.
-            if(!TextUtils.isEmpty(questionOfTheDay.getSolution())){
-                tv_ViewExplaination.setVisibility(View.VISIBLE);
-            }else {
-                tv_ViewExplaination.setVisibility(View.GONE);
-            }
-        }
+        bindQuestion(((HomeActivity) getActivity()).questionOfTheDayRoot, optionNumber);
 
         // Runs even without a question, so the icon reflects the bookmarkStatus argument.
         invalidateBookmark();
@@ -166,36 +133,20 @@
     private void initializeControls(View view) {
         tv_WrongAnswer = view.findViewById(R.id.tv_Output);
         tv_ViewExplaination = view.findViewById(R.id.tv_ViewExplaination);
+        imgBookmark=view.findViewById(R.id.imgBookmark);
+        imgReport=view.findViewById(R.id.imgReport);
         tv_ViewExplaination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // A tap is ignored unless both questionType and solution are non-empty.
                     if (!TextUtils.isEmpty(questionType) && !TextUtils.isEmpty(solution))
-                        loadDocument(getActivity(), questionType, solution);
+                        loadDocument();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-    }
-    private void loadDocument(Context context, String questionType, String deckUrl) {
-        // The explanation screen gets the ques_id field, a deck size of 1 and the solution field
-        // as deckUrl.
-        startActivity(new Intent(getActivity(), ExplanationActvity.class).putExtra("ques_id", ques_id).putExtra("DeckSize", 1).putExtra("deckUrl", solution));
-    }
-    /**
-     * Draws the icon from bookmarkStatus and tags it "<ques_id>___0" or "___1", so id 42 when
-     * bookmarked gives "42___1". Each call replaces the earlier click listeners.
-     */
-    private void invalidateBookmark(){
-        if (bookmarkStatus == 0) {
-            imgBookmark.setImageResource(R.drawable.ic_unbookmark);
-            imgBookmark.setTag(ques_id + "___" + "0");
-        } else {
-            imgBookmark.setImageResource(R.drawable.ic_bookmark);
-            imgBookmark.setTag(ques_id + "___" + "1");
-        }
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +174,58 @@
             }
         });
     }
+    private void loadDocument() {
+        // The explanation screen gets the ques_id field, a deck size of 1 and the solution field
+        // as deckUrl.
+        startActivity(new Intent(getActivity(), ExplanationActvity.class).putExtra("ques_id", ques_id).putExtra("DeckSize", 1).putExtra("deckUrl", solution));
+    }
+    /**
+     * Draws the icon from bookmarkStatus and tags it "<ques_id>___0" or "___1", so id 42 when
+     * bookmarked gives "42___1". The click listeners are set once in initializeControls and read
+     * bookmarkStatus and ques_id when tapped.
+     */
+    private void invalidateBookmark(){
+        if (bookmarkStatus == 0) {
+            imgBookmark.setImageResource(R.drawable.ic_unbookmark);
+            imgBookmark.setTag(ques_id + "___" + "0");
+        } else {
+            imgBookmark.setImageResource(R.drawable.ic_bookmark);
+            imgBookmark.setTag(ques_id + "___" + "1");
+        }
+    }
+
+    /**
+     * Copies the question of the day and fills the answer text and the explanation link. With no
+     * question loaded, the answer text and explanation visibility stay as the layout defines them.
+     */
+    private void bindQuestion(QuestionOfTheDay root, int optionNumber) {
+        if (root == null) {
+            return;
+        }
+        questionOfTheDay = root;
+        questionType = questionOfTheDay.getQuestionType();
+        solution = questionOfTheDay.getSolution();
+        showWrongAnswer(optionNumber);
+        // The explanation link appears only when a non-empty solution exists.
+        tv_ViewExplaination.setVisibility(TextUtils.isEmpty(solution) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A 1-based option number: 2 shows option2. 0 or less shows "Not found".
+     */
+    private void showWrongAnswer(int optionNumber) {
+        if (optionNumber <= 0) {
+            tv_WrongAnswer.setText("Not found");
+            return;
+        }
+        try {
+            // The one options object holds option1..option5; a missing list throws here, the
+            // exception is caught and the text is left unchanged. A missing option shows "".
+            tv_WrongAnswer.setText(new JSONObject(new Gson().toJson(questionOfTheDay.getOptions().get(0))).optString("option" + optionNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onItemBookmarked(int position, Object itemObject, String id, String isBookmarked, String eventFrom) {
